The shared links list can only show every link it was given. In a long conversation, finding one link means scrolling through all of them.

Let the screen narrow the list by a search text. A link stays if its title, its address or the message's extra text contains the search text, ignoring case and surrounding spaces. The "NONE" placeholder must not count as extra text. Blank or absent text shows everything, as today. The search should survive a new list of messages, and row positions should refer to the rows shown. As with new messages, the screen refreshes the view itself.

Today the adapter keeps one list, messages, and setMessages stores whatever it receives there, with null turned into an empty list. Its own comment says this happens without filtering. So the rows are always exactly the messages handed in, and the only way to narrow them is for the screen to build a shorter list itself and pass that in. The screen would then have to keep the full list, know how a link's title and address are reached, and redo the work each time messages arrive.

The adapter is the better home for this, because it already knows what a link row is made of. I keep the full list in a second field, allMessages, and let messages go on meaning the rows on display. The rest of the class probably reads messages for counting, binding and lookup, so leaving that name on the displayed rows means those readers follow the filter without being touched. The opposite arrangement, keeping everything in messages and translating positions on each read, would spread the filter over every reader. It would also make it easy for a tap to land on the wrong message, since the listener is handed a row position.

With no filter text, applyFilter points messages at allMessages, the very same list object. That matters because setMessages stores the caller's list by reference today, and a screen may rely on changing that list afterwards and refreshing the view. This keeps working when nobody searches. While a filter is active, messages is a separate list, so a later change to the caller's list shows up only after setMessages or setFilterText is called again. I state that in the comment on the setter, as it is the one trap a caller could fall into.

Take two messages, one titled "Garden plans" and one titled "Train times", where neither address nor extra text contains the word garden. Under the present lines setMessages leaves both in messages and there are two rows, whatever the user is looking for. With the new lines, setFilterText(" GARDEN ") trims and lowercases to "garden", the first title lowercases to "garden plans" and matches, the second does not, and messages holds one entry at position 0. Passing null or "   " afterwards gives an empty filterText, and both rows are back.

The extra text needs care, because "NONE" stands for having none. A plain search over it would make the text "none" match every message carrying the placeholder, so matchesFilter skips exactly that value and still searches any other extra. Title and extra can both be null, and containsFilter treats null as no match. I search the whole address, not just the host, so that words in its path can be found too; the price is that typing the scheme matches nearly everything, which seems harmless.

For lowercasing I use Locale.ROOT on both sides. Addresses are mostly plain ASCII, and under a Turkish default locale a capital I would lowercase to a dotless letter and stop matching the ordinary i in an address. The filter reads the first link of each message with a cast to LinkMessageInfo, which fits the class description of rows built from link messages. It does mean that a message without any link would fail as soon as a filter is applied, so it still has to be checked that the screen passes only link messages.

Neither setter announces a data change. setMessages does not do so now, and I want setFilterText to follow the same contract, so the screen can set both and refresh once. Because filterText is a field and setMessages ends in applyFilter, messages arriving in the middle of a search are narrowed straight away.

A test should pin down a match through each of the three texts, the "none" search against the placeholder, and the return to the full list on blank and null. It should also set a filter before calling setMessages, including with null, and check that an unfiltered adapter still reflects an item added to the list it was given.

@@ -5,7 +5,8 @@
  * else an initials image is rendered from the link text, written to that JPEG path and recorded on
  * the message through storage, so a later bind finds the file. LinkImageLoader decodes those
  * thumbnails from file paths. Taps and long presses go to the ViewClickListener with the row
- * position.
+ * position. A filter text can narrow the rows to the matching links; positions then count only the
+ * rows that are shown.
  */
 package com.zalrebex.zangi.screens.shared.media.adapter;
 
@@ -40,6 +41,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaLinkAdapter extends RecyclerView.Adapter {
     private static final String TAG = MediaLinkAdapter.class.getCanonicalName();
@@ -48,6 +50,11 @@
      * needs no check.
      */
     private List<ZangiMessage> messages = new ArrayList<>();
+    /**
+     * Everything given to setMessages; messages is this same list while filterText is empty.
+     */
+    private List<ZangiMessage> allMessages = messages;
+    private String filterText = "";
     private Context context;
 
     /**
@@ -251,14 +258,50 @@
     }
 
     /**
-     * Stores the list as given, without filtering; null becomes an empty list.
+     * Stores the list as given and applies the current filter text; null becomes an empty list.
      */
     public void setMessages(List<ZangiMessage> media) {
         if (media == null) {
-            this.messages = new ArrayList<>();
+            this.allMessages = new ArrayList<>();
         } else {
-            this.messages = media;
-        }
+            this.allMessages = media;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only links whose title, address or extra contains the text, ignoring case; null or
+     * blank shows all. The caller refreshes the view, as after setMessages. While a filter is set,
+     * changes made to the given list show up only after another call to either method.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            messages = allMessages;
+            return;
+        }
+        messages = new ArrayList<>();
+        for (ZangiMessage message : allMessages) {
+            if (matchesFilter(message)) {
+                messages.add(message);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ZangiMessage message) {
+        LinkMessageInfo link = (LinkMessageInfo) message.getMessageLinks().get(0);
+        String extra = message.getExtra();
+        // "NONE" stands for no extra, so it is not searched.
+        return containsFilter(link.getTitle()) || containsFilter(link.getUri())
+                || (!"NONE".equals(extra) && containsFilter(extra));
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
